GCM can invalidate a registration id when the app is updated, but the kept id outlives every update. After an upgrade, `GetRegID()` keeps handing the game the id an older build registered, and the game passes it on for push delivery, which may silently stop working. The kept id should count only for the app version that registered it. Under any other version, `GetRegID()` should report that there is no id, as it does before the first registration, until `Register()` runs again. An unregistration should leave nothing behind that could make an old id look current.

Right now `Register()` asks GCM for an id on the single worker and writes only that string under `PROPERTY_REG_ID`. `GetRegID()` reads the string back and falls back to "" when nothing is stored. Nothing records which build of the app obtained the id. The preferences file survives an app update, so the id does too. GCM's guidance is that an id is not guaranteed to keep working across an app version change. So the weakness is concrete: after an upgrade, the game reads a stale id and treats it as valid. The game forwards whatever `GetRegID()` returns as the push token, so nothing downstream will notice.

The fix is to keep the version code next to the id. `Register()` will store both in one editor commit under a new key, `PROPERTY_APP_VERSION`. `GetRegID()` will return the id only when the stored version equals the running one. The version code comes from the package manager for the activity's own package. I put that lookup in a small private helper so `Register()` and `GetRegID()` use exactly the same value.

I considered clearing the stale entry inside `GetRegID()`, or having it kick off a registration by itself. Both give a plain getter side effects and could make it race with work already queued on the worker. A pending `Register()` would then be followed by a pointless second one. I also considered making `Register()` skip the network call when a current id exists. That changes what a caller gets from `Register()` today, which the task does not ask for. Reporting "" is what callers already handle for "not registered yet", and the next `Register()` overwrites both keys. So the getter only filters, and nothing else about the call order changes.

One edge case is an id stored by builds that predate this change. There is no version next to it. I read the missing version with `Integer.MIN_VALUE` as the default, which never matches a real version code. Such an id therefore counts as stale. That is deliberate: we cannot know which build registered it, and the upgrade that introduces this check is itself an app version change. Until the game calls `Register()` again, `GetRegID()` returns "" for those users. That is the same answer a fresh install gets.

A second edge case is an empty stored id. I check for it first and return "" without the package lookup, so behaviour before any registration is untouched. The package lookup can only throw `NameNotFoundException` if our own package is not installed, which cannot happen while the code runs. I rethrow it as a `RuntimeException` rather than invent a fallback version that might accidentally match. This needs an import of `android.content.pm.PackageManager`.

`Unregister()` currently removes only the id. It must also remove the stored version, so that no orphaned version key can later pair with an id written some other way. Both removals go in the same commit, still after the unregister attempt, so the existing comment about forgetting the kept id after unregistration stays true. The existing key name and its string value are unchanged. The new key only sits beside it, so nothing that already reads `registration_id` is broken.

An example: the id was registered under version code 12 and the app is now at 13. Today `GetRegID()` returns that old id. With the change, the stored version 12 differs from 13, so it logs the mismatch and returns "". Once `Register()` completes under 13, both keys are rewritten and `GetRegID()` returns the new id. A second example: a user who never updates, registered under 13 and still on 13, gets the same id as today.

I expect the existing check that compares an id against a new `GcmManager(game).GetRegID()` to hold. It compares a plain `id` against the manager, so only one side goes through the filter, and whatever feeds that `id` still has to be confirmed.

New tests should pin down four things. A registration followed by `GetRegID()` under the same version returns the id. An id stored with a different version code returns "". An id stored with no version at all returns "". After `Unregister()`, neither key remains in the "gcm" preferences.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.galvano.WINGGL.R;
@@ -22,6 +23,7 @@
     private static final String TAG = "GcmManager";
     private static final String PREFERENCES_NAME = "gcm";
     private static final String PROPERTY_REG_ID = "registration_id";
+    private static final String PROPERTY_APP_VERSION = "app_version";
     private static final ExecutorService worker_ = Executors.newSingleThreadExecutor();
     
     private Activity activity_;
@@ -38,7 +40,7 @@
             try
             {
                 String reg_id = GoogleCloudMessaging.getInstance( activity_).register( activity_.getString( R.string.gcm_sender_id));
-                getPreferences().edit().putString( PROPERTY_REG_ID, reg_id).commit();
+                getPreferences().edit().putString( PROPERTY_REG_ID, reg_id).putInt( PROPERTY_APP_VERSION, getAppVersion()).commit();
                 Log.i( TAG, "registered : " + reg_id);
             }
             catch ( IOException e )
@@ -63,16 +65,43 @@
             {
                 Log.e( TAG, "unregister failed : " + e.getMessage());
             }
-            getPreferences().edit().remove( PROPERTY_REG_ID).commit();
+            getPreferences().edit().remove( PROPERTY_REG_ID).remove( PROPERTY_APP_VERSION).commit();
         }});
     }
     
     /**
-     * Returns the kept registration id, or "" before there is one.
+     * Returns the kept registration id, or "" before there is one or when it was kept by another
+     * version of the app, whose id GCM may no longer deliver to.
      */
     public String GetRegID()
     {
-        return getPreferences().getString( PROPERTY_REG_ID, "");
+        SharedPreferences preferences = getPreferences();
+        String reg_id = preferences.getString( PROPERTY_REG_ID, "");
+        if ( reg_id.length() == 0 )
+        {
+            return "";
+        }
+        int kept_version = preferences.getInt( PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+        int app_version = getAppVersion();
+        if ( kept_version != app_version )
+        {
+            Log.i( TAG, "registration id kept by app version " + kept_version + ", not " + app_version);
+            return "";
+        }
+        return reg_id;
+    }
+    
+    private int getAppVersion()
+    {
+        try
+        {
+            return activity_.getPackageManager().getPackageInfo( activity_.getPackageName(), 0).versionCode;
+        }
+        catch ( PackageManager.NameNotFoundException e )
+        {
+            // our own package is always installed
+            throw new RuntimeException( "could not get package info : " + e.getMessage());
+        }
     }
     
     private SharedPreferences getPreferences()
